The hashing and signing methods each carry their own copy of the algorithm-name checks and of the digest lookup, and the copies have already drifted apart. The byte-array getHash falls back to loading the digest class directly when the provider has no such digest, but the stream getHash does not, so the two forms can disagree for the same algorithm name. I want both getHash forms to find a digest in the same way. I also want the hash checks and the four signature checks decided in one place, with every existing message and exception kept as it is today.

Today the class validates algorithm names with blocks of if statements pasted at the top of each public method. The two getHash overloads each repeat the same "sha"/"md5" test with the same two messages. The four signature methods, createSignature and verifySignature in byte-array and stream forms, each repeat one fourteen-line block. That block checks algEncrypType for null, then algDigestType for null, then accepts only "rsa", then only "md5". Every copy is the same for now, but nothing keeps them that way.

The digest lookup has already drifted. The byte-array getHash asks the CryptixCrypto provider for "SHA" or "MD5". If that throws NoSuchAlgorithmException, it loads org.elvelia.security.ccjce.cryptix.jce.provider.md.SHA1 or .MD5 by name, builds it with newInstance, and hashes with it. If any of that fails, it rethrows the original exception. The stream getHash calls the same getInstance and simply rethrows NoSuchAlgorithmException. Its javadoc even says so: "unlike the byte-array form it has no reflective fallback". So a caller that hashes a file as a stream and the same content as a byte array can get a digest from one and an exception from the other. Nothing in the method names or in the shared "sha"/"md5" check hints at that.

Take getHash(stream, "sha") in a setting where the provider does not register "SHA". Today it throws NoSuchAlgorithmException. getHash(bytes, "sha") on the same data returns the 20-byte result of the directly built SHA1 class. After the change, both return that digest. For getHash(stream, "sha-1"), both the present and the new code throw NoSuchAlgorithmException with the message "Algorithm sha-1 isn't supported", because the name check comes before any lookup in both. For "MD5" in upper case with a working provider, the result is the same before and after, since the name is lower-cased before it is compared.

The fix I prefer moves digest creation into one private method that both getHash forms call. It takes a name that has already passed the check. It picks "SHA" or "MD5" from the provider in the same way as now, and on NoSuchAlgorithmException it tries the reflective class. The catch (Throwable t) that rethrows the provider's exception stays in place, so a failed fallback still surfaces as the checked NoSuchAlgorithmException and not as a reflective error. The method declares throws Exception. A NoSuchProviderException from getInstance then passes through to the caller's existing catch (Exception ex) and is still wrapped as "it wasn't possible to get hash: ...". The caller's catch (NoSuchAlgorithmException nsae) clause still rethrows the checked exception unchanged.

Another way would be to paste the fallback block into the stream method as well. That is the cheapest change, but it makes the drift problem worse: the mixed indentation and the nested try would then exist twice, and the next fix would have to find both copies. I could also make the byte-array form wrap its array in a ByteArrayInputStream and call the stream form. I reject that because a null src would then fail while the stream is being built, outside the present try, and would come out as a bare NullPointerException instead of the RuntimeException callers get today.

For the name checks I want two small private validators, not one general method. The hash check accepts exactly "sha" and "md5". The signature check takes the digest type and the encryption type and keeps the present order: encryption null, digest null, encryption supported, digest supported. Order matters here. If a caller passes null for both names, the message must still be "encryptionType == null", and that only holds if the encryption type is tested first. The messages are copied character for character, including "algdigestType == null", so anything that matches on that text keeps working.

I keep these helpers private and give them names unlikely to meet anything in SecurityHelper. A private method with the same signature as an inherited public one would not compile. They sit together just before restoreAsymmetricKey, after the public methods, so the validation rules and the digest construction can be read in one spot.

The signature methods change only at the top. Each fourteen-line block becomes one call to the signature check. What follows stays the same: the Signature.getInstance("MD5/RSA/PKCS#1", "CryptixCrypto") lookup, the restoreAsymmetricKey call, the instanceof test and the 4096-byte read loops in the stream forms. A key that restores to something other than PrivateKey still yields null from createSignature. For verifySignature it still yields false. Errors inside the try are still wrapped as "it wasn't possible to sign data" or "it wasn't possible to verify data". No signature method uses the digest helper, because their digest is built inside the provider's combined signature algorithm.

The byte-array getHash javadoc still holds as written: "sha" picks the provider digest "SHA" and anything that passed the check picks "MD5". The stream javadoc must change. It now says the fallback is missing, and after the change it should say the stream form falls back to the same directly built classes. It should keep the remark that src is never closed, and the inline comment about the loop stopping at the first read that returns 0 or -1 stays next to the loop.

There is one narrow change in behaviour in the byte-array form. Today the reflective fallback runs md.update(src) and md.digest() inside the catch (Throwable t). So if the provider lacks the digest and src is null, the NullPointerException from update is swallowed and the provider's NoSuchAlgorithmException is thrown. In the new code only construction happens inside that catch. Update and digest run in the caller's try, so the same call gives RuntimeException("it wasn't possible to get hash: java.lang.NullPointerException"). That is the same result a null src already gives when the provider does have the digest. It only affects a null argument, which no caller can rightly pass. I accept it because it makes the two paths behave the same.

Other edge cases are unchanged. A null algorithm still gives "algorithm == null" before anything is looked up. An empty stream still gives the digest of no data. A mixed-case name like "Sha" still maps to "SHA" and, on fallback, to the SHA1 class, because the helper lower-cases the name just as the present ternaries do. The static initializer that registers CryptixCrypto is untouched, so the provider-name lookups resolve as before.

Other parts of the class share the copy-paste pattern: generateKey, generateKeys, the two secure stream factories, and store/restoreAsymmetricKey. I leave them alone. Their checks concern "blowfish" and "rsa" names, not digests, and they have not drifted. Folding them in would widen this work past the hashing and signing paths it is about. The stored key layout and the cipher transformation strings stay exactly as they are.

A test should pin down that both getHash forms return the same bytes for the same content and algorithm, in upper and lower case. It should also pin down that "sha-1" and null give the same NoSuchAlgorithmException messages from both forms. For the signature methods, it should assert the exact message for each of the four rejection cases, including null for both names, where the encryption message must win. A round trip of createSignature and verifySignature with keys from generateKeys, in array and stream form, should still verify as true. If the test set-up can run without a provider "SHA", the stream getHash should return a digest there instead of throwing.

@@ -101,51 +101,27 @@
      * that passed the check selects "MD5".
      */
     public byte[] getHash(byte[] src, String algorithm) throws NoSuchAlgorithmException {
-        if(algorithm == null){
-            throw new NoSuchAlgorithmException("algorithm == null");
-        }
-        if(!algorithm.toLowerCase().equals("sha") &&
-            !algorithm.toLowerCase().equals("md5")){
-            throw new NoSuchAlgorithmException("Algorithm " + algorithm + 
-                    " isn't supported");
-        }
-        try{
-            MessageDigest md = MessageDigest.getInstance(algorithm.toLowerCase().equals("sha") ? "SHA" : "MD5", "CryptixCrypto");
+        checkHashAlgorithm(algorithm);
+        try{
+            MessageDigest md = newDigest(algorithm);
             md.update(src);
             return md.digest();
         } catch( NoSuchAlgorithmException nsae){
-        	// When the provider has no such digest, the digest class is loaded by name and built
-        	// with its no-argument constructor; if that also fails for any reason, the original
-        	// NoSuchAlgorithmException is rethrown rather than the reflective error.
-        	try {
-	        	// Fall back to instantiating the requested digest class directly
-	        	Class digestClass = Class.forName("org.elvelia.security.ccjce.cryptix.jce.provider.md." + (algorithm.toLowerCase().equals("sha") ? "SHA1" : "MD5"));
-	            MessageDigest md = (MessageDigest) digestClass.newInstance();
-		          md.update(src);
-		          return md.digest();
-        	} catch (Throwable t) { 
-            	throw nsae;
-        	}
+            throw nsae;
         } catch( Exception ex){
             throw new RuntimeException("it wasn't possible to get hash: " + ex);
         }
     }
     
     /**
-     * Feeds the stream through the digest in 4096-byte chunks; unlike the byte-array form it has
-     * no reflective fallback, and it never closes src.
+     * Feeds the stream through the digest in 4096-byte chunks; like the byte-array form it falls
+     * back to the directly instantiated digest classes when the provider has no such digest, and
+     * it never closes src.
      */
     public byte[] getHash(InputStream src, String algorithm) throws NoSuchAlgorithmException {
-        if(algorithm == null){
-            throw new NoSuchAlgorithmException("algorithm == null");
-        }
-        if(!algorithm.toLowerCase().equals("sha") &&
-            !algorithm.toLowerCase().equals("md5")){
-            throw new NoSuchAlgorithmException("Algorithm " + algorithm + 
-                    " isn't supported");
-        }
-        try{
-            MessageDigest md = MessageDigest.getInstance(algorithm.toLowerCase().equals("sha") ? "SHA" : "MD5", "CryptixCrypto");
+        checkHashAlgorithm(algorithm);
+        try{
+            MessageDigest md = newDigest(algorithm);
             byte []buffer = new byte[4096];
             int readed = -1;
             // The loop ends at the first read returning 0 or -1, so an empty stream yields the
@@ -221,20 +197,7 @@
      */
     public byte[] createSignature(byte[] src, byte[] privateKey, String algDigestType, 
             String algEncrypType) throws NoSuchAlgorithmException {
-        if(algEncrypType == null){
-            throw new NoSuchAlgorithmException("encryptionType == null");
-        }
-        if(algDigestType == null){
-            throw new NoSuchAlgorithmException("algdigestType == null");
-        }
-        if(!algEncrypType.toLowerCase().equals("rsa")){
-            throw new NoSuchAlgorithmException("Encryption type " + algEncrypType + 
-                    " isn't supported");
-        }
-        if(!algDigestType.toLowerCase().equals("md5")){
-            throw new NoSuchAlgorithmException("Digest type " + algDigestType + 
-                    " isn't supported");
-        }
+        checkSignatureTypes(algDigestType, algEncrypType);
         byte[] retValue = null;
         // Every failure inside this block, including an unknown provider algorithm or a malformed
         // key, is rethrown as RuntimeException, not as NoSuchAlgorithmException.
@@ -261,20 +224,7 @@
      */
     public byte[] createSignature(InputStream src, byte[] privateKey, String algDigestType, 
             String algEncrypType) throws NoSuchAlgorithmException {
-        if(algEncrypType == null){
-            throw new NoSuchAlgorithmException("encryptionType == null");
-        }
-        if(algDigestType == null){
-            throw new NoSuchAlgorithmException("algdigestType == null");
-        }
-        if(!algEncrypType.toLowerCase().equals("rsa")){
-            throw new NoSuchAlgorithmException("Encryption type " + algEncrypType + 
-                    " isn't supported");
-        }
-        if(!algDigestType.toLowerCase().equals("md5")){
-            throw new NoSuchAlgorithmException("Digest type " + algDigestType + 
-                    " isn't supported");
-        }
+        checkSignatureTypes(algDigestType, algEncrypType);
         try{
             byte[] retValue = null;
             Signature signature = Signature.getInstance("MD5/RSA/PKCS#1", "CryptixCrypto");
@@ -302,20 +252,7 @@
      */
     public boolean verifySignature(byte[] src, byte[] signedData, byte[] publicKey, 
             String algDigestType, String algEncrypType) throws NoSuchAlgorithmException {
-        if(algEncrypType == null){
-            throw new NoSuchAlgorithmException("encryptionType == null");
-        }
-        if(algDigestType == null){
-            throw new NoSuchAlgorithmException("algdigestType == null");
-        }
-        if(!algEncrypType.toLowerCase().equals("rsa")){
-            throw new NoSuchAlgorithmException("Encryption type " + algEncrypType + 
-                    " isn't supported");
-        }
-        if(!algDigestType.toLowerCase().equals("md5")){
-            throw new NoSuchAlgorithmException("Digest type " + algDigestType + 
-                    " isn't supported");
-        }
+        checkSignatureTypes(algDigestType, algEncrypType);
         boolean retValue = false;
         try{
             Signature signature = Signature.getInstance("MD5/RSA/PKCS#1", "CryptixCrypto");
@@ -340,20 +277,7 @@
      */
     public boolean verifySignature(InputStream src, byte[] signedData, byte[] publicKey, 
             String algDigestType, String algEncrypType) throws NoSuchAlgorithmException {
-        if(algEncrypType == null){
-            throw new NoSuchAlgorithmException("encryptionType == null");
-        }
-        if(algDigestType == null){
-            throw new NoSuchAlgorithmException("algdigestType == null");
-        }
-        if(!algEncrypType.toLowerCase().equals("rsa")){
-            throw new NoSuchAlgorithmException("Encryption type " + algEncrypType + 
-                    " isn't supported");
-        }
-        if(!algDigestType.toLowerCase().equals("md5")){
-            throw new NoSuchAlgorithmException("Digest type " + algDigestType + 
-                    " isn't supported");
-        }
+        checkSignatureTypes(algDigestType, algEncrypType);
         try{
             boolean retValue = false;
             Signature signature = Signature.getInstance("MD5/RSA/PKCS#1", "CryptixCrypto");
@@ -374,6 +298,65 @@
         }
     }
     
+    /**
+     * Accepts only "sha" and "md5", in any case, for both getHash forms; null or any other name
+     * raises NoSuchAlgorithmException with the same message in either form.
+     */
+    private void checkHashAlgorithm(String algorithm) throws NoSuchAlgorithmException {
+        if(algorithm == null){
+            throw new NoSuchAlgorithmException("algorithm == null");
+        }
+        if(!algorithm.toLowerCase().equals("sha") &&
+            !algorithm.toLowerCase().equals("md5")){
+            throw new NoSuchAlgorithmException("Algorithm " + algorithm + 
+                    " isn't supported");
+        }
+    }
+
+    /**
+     * Accepts only the "md5" digest with "rsa" encryption for the signing and verifying methods;
+     * both names are checked for null before any comparison, the encryption type first each time.
+     */
+    private void checkSignatureTypes(String algDigestType, String algEncrypType) 
+        throws NoSuchAlgorithmException {
+        if(algEncrypType == null){
+            throw new NoSuchAlgorithmException("encryptionType == null");
+        }
+        if(algDigestType == null){
+            throw new NoSuchAlgorithmException("algdigestType == null");
+        }
+        if(!algEncrypType.toLowerCase().equals("rsa")){
+            throw new NoSuchAlgorithmException("Encryption type " + algEncrypType + 
+                    " isn't supported");
+        }
+        if(!algDigestType.toLowerCase().equals("md5")){
+            throw new NoSuchAlgorithmException("Digest type " + algDigestType + 
+                    " isn't supported");
+        }
+    }
+
+    /**
+     * Returns a digest for a name that already passed checkHashAlgorithm: "sha" selects the
+     * provider digest named "SHA" and anything else selects "MD5". When the provider has no such
+     * digest, the digest class is loaded by name and built with its no-argument constructor; if
+     * that also fails for any reason, the provider's NoSuchAlgorithmException is rethrown rather
+     * than the reflective error. Other lookup failures propagate unchanged to the caller.
+     */
+    private MessageDigest newDigest(String algorithm) throws Exception {
+        boolean sha = algorithm.toLowerCase().equals("sha");
+        try{
+            return MessageDigest.getInstance(sha ? "SHA" : "MD5", "CryptixCrypto");
+        } catch( NoSuchAlgorithmException nsae){
+            try {
+                // Fall back to instantiating the requested digest class directly
+                Class digestClass = Class.forName("org.elvelia.security.ccjce.cryptix.jce.provider.md." + (sha ? "SHA1" : "MD5"));
+                return (MessageDigest) digestClass.newInstance();
+            } catch (Throwable t) {
+                throw nsae;
+            }
+        }
+    }
+
     /**
      * Rebuilds an RSA key from bytes produced by storeAsymmetricKey; isPrivate must match the flag
      * used when storing, because the private and public layouts hold different sets of values.
